The base activity can switch a screen from the transparent status bar to a solid one, but it cannot switch back. Screens that want to toggle, for example while a full-bleed header is in view, have no supported way to return to the transparent layout. Removing the inset is also fragile. Every call to setStatusBarColor or disableStatusBarTransparent shrinks the toolbar by the status-bar height, even when it was never grown or has already been shrunk. Subclasses need a way to restore the transparent status bar and its original color. The toolbar should carry the status-bar height at most once, whatever order these calls come in.

Today the status-bar handling in this base activity only goes one way. initToolbar grows the toolbar only on KitKat and later. It looks up the awesome_toolbar view, adds CommonUtil.getStatusBarHeight to its layout height and sets that height as the top padding. On Lollipop it then calls setSystemUiVisibility, which sets LAYOUT_FULLSCREEN and LAYOUT_STABLE so content draws under the bar. Two methods work in the other direction. disableStatusBarTransparent calls resetSystemUI, which clears those two flags and takes the height back off the toolbar, and then it paints the bar with color_primary_dark. setStatusBarColor does the same shrinking for the KitKat tint path. No method puts the transparent layout back.

The shrinking is also not tied to whether anything was grown. Both setStatusBarColor and resetSystemUI only check that toolbar is non-null. Then they subtract the status-bar height and zero the top padding. Take a 168 px toolbar with a 72 px status bar. initToolbar makes it 240 px with 72 px of top padding. A subclass that calls setStatusBarColor and later disableStatusBarTransparent gets 240 − 72 = 168, then 168 − 72 = 96 px, with the toolbar content cut off. On a device below KitKat, initToolbar never grows the toolbar, so a single setStatusBarColor call already drops it from 168 to 96. Calling disableStatusBarTransparent twice has the same effect.

A reverse method on its own would make this worse. Each toggle pair would have to add and subtract exactly once, and nothing records whether the toolbar currently carries the inset. So the reverse operation and the bookkeeping belong together. The toolbar should carry the status-bar height at most once, and only a toolbar that was actually grown should be shrunk.

I plan to record which toolbar view carries the inset, rather than keep a plain boolean. The reason is clearToolbar. It sets the field to null so that the next initToolbar looks the view up again. If the layout was not replaced, that lookup finds the same view, which is already 240 px. Today it would grow it again to 312. A boolean reset in clearToolbar would repeat that mistake. A boolean left alone would wrongly refuse to grow a truly new view after setContentView. Holding a reference to the grown view handles both cases. The same view is recognised and left alone, and a different view is grown once. clearToolbar itself does not need to change.

The growing and shrinking code currently appears three times: once in initToolbar and near-identical copies in setStatusBarColor and resetSystemUI. I want two private helpers. One adds the status-bar height and padding only when the current toolbar is not the recorded view. The other removes them only when it is. initToolbar keeps its hasKitKat check around the call, so behaviour before KitKat stays the same there. The helper keeps the existing log line about the status-bar and action-bar heights. With the helpers in place, the ViewGroup.LayoutParams locals that initToolbar and setStatusBarColor declare up front become unused, and they go.

resetSystemUI keeps its structure: null checks on the window and the decor view, then the two flags cleared with bit masks, then decor.setSystemUiVisibility. Only its final toolbar block becomes a call to the remove helper. setStatusBarColor likewise calls the remove helper before it sets up or reuses tintManager, and the tint part does not change.

For the reverse direction I want a protected method next to disableStatusBarTransparent, carrying the same Lollipop TargetApi annotation. It calls setSystemUiVisibility again, which re-adds DRAWS_SYSTEM_BAR_BACKGROUNDS and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then calls the add helper so the toolbar regains its padding. Finally it restores the status-bar color. disableStatusBarTransparent has no runtime SDK check and relies on its callers, so the new method follows the same contract, and its comment says so.

Restoring the color needs some care. I do not want to guess a transparent value or a theme attribute. The activity should get back the exact color the window had before it was made solid, so disableStatusBarTransparent now reads getWindow().getStatusBarColor() before it overwrites it. It stores that value in a nullable Integer only when nothing is stored yet. If disable ran twice and stored both times, the second call would record color_primary_dark and the original would be lost. The enabling method applies the stored color and then clears it. If enable runs without a prior disable, nothing is stored and the color is left alone. In that case the method only makes sure the flags and the inset are in place.

With the new lines, the 168/72 example goes like this. initToolbar gives 240 px with 72 px of padding and records the view. disableStatusBarTransparent shrinks it to 168 px with 0 padding, clears the record, saves the old bar color and paints primary dark. A second disable clears the flags again, finds no record and leaves the toolbar at 168. The saved color is kept and the bar is painted primary dark again. Enabling restores the flags and the 240 px with 72 px of padding, and puts the saved color back. Enabling a second time adds nothing. Below KitKat, setStatusBarColor now leaves the 168 px toolbar alone instead of cutting it to 96.

Callers keep working as they do. Subclasses use initToolbar, getToolbar, showProgress, cancelProgress and the toast helpers, and none of those signatures change. In the normal single path, init followed by one setStatusBarColor or one disable, the toolbar ends at the same size as before. The only observable differences are in the repeated or unpaired cases, where shrinking no longer happens twice, and in the case where clearToolbar is followed by initToolbar on the same view, which no longer grows that view twice. Both are what the task asks for.

One edge case is an activity that calls clearToolbar, then swaps layouts and gets a new toolbar view. The record still points at the old view until the new one is grown. The remove helper compares against the current toolbar field, so it never touches the departed view, and the old reference is dropped when the new view is recorded. That reference lives only as long as the activity, which already owns that view hierarchy, so it does not extend any lifetime in a meaningful way.

The class header comment currently says setStatusBarColor and resetSystemUI "take that height back off". That stays true, but it needs to mention the reverse path and the at-most-once rule. The initToolbar comment also needs to say that a view which already carries the height is not grown again.

A test should pin down several things. After init followed by two disables, the toolbar height equals its original height and the top padding is 0. After init, disable and enable, the height equals the original plus the status-bar height and the padding equals the status-bar height. The status-bar color after enable equals the value read before the first disable, including when disable ran twice. Enable without a prior disable leaves the color unchanged. clearToolbar followed by initToolbar on the same layout does not grow the toolbar a second time.

@@ -2,7 +2,9 @@
  * Each touch event goes to swipeBack first when swipe-back is on, and a fast rightward drag that
  * starts at the left edge finishes the activity. initToolbar grows the toolbar by the status-bar
  * height and, on Lollipop and later, lets content draw under the status bar. setStatusBarColor and
- * resetSystemUI take that height back off. The status-bar tint manager, the last toast and the
+ * resetSystemUI take that height back off, and enableStatusBarTransparent puts it back. A toolbar
+ * view carries the height at most once, so repeated calls neither grow nor shrink it further. The
+ * status-bar tint manager, the last toast and the
  * progress dialog are each kept in one field, so each helper replaces or reuses what an earlier
  * call left. Data passed by id in the launching intent is read through retrieveData until a
  * finishing destroy releases it.
@@ -94,6 +96,16 @@
      * Created lazily and then shared by the three status-bar tint methods.
      */
     private SystemBarTintManager tintManager;
+    /**
+     * The toolbar view that currently carries the status-bar height in its height and top padding,
+     * or null when none does. It keeps the inset from being added or taken off twice.
+     */
+    private View insetToolbar;
+    /**
+     * Status-bar color in effect before disableStatusBarTransparent first replaced it, or null
+     * while nothing has been saved. enableStatusBarTransparent restores and clears it.
+     */
+    private Integer savedStatusBarColor;
 
     public CustomToolbar getToolbar() {
         return toolbar;
@@ -291,23 +303,18 @@
      * Runs only while the toolbar field is null, and needs a view with id awesome_toolbar in the
      * layout. On KitKat and later, the height grows by the status-bar height and the top padding
      * is set to that height. For example, a 168 px toolbar with a 72 px status bar becomes 240 px
-     * with 72 px of top padding, so its content sits below the bar. If the view is absent, only
-     * the window flags below are applied.
+     * with 72 px of top padding, so its content sits below the bar. A view that already carries
+     * that height, such as the same view found again after clearToolbar, is not grown again. If
+     * the view is absent, only the window flags below are applied.
      */
     public void initToolbar() {
         if (toolbar == null) {
-            ViewGroup.LayoutParams params = null;
             toolbar = (CustomToolbar) findViewById(R.id.awesome_toolbar);
             LogUtil.i(TAG, "Init Toolbar toolbar: "+toolbar);
 
             if (toolbar != null) {
                 if (SdkUtils.hasKitKat()) {
-                    int statusBarHeight = CommonUtil.getStatusBarHeight(this);
-                    params = toolbar.getLayoutParams();
-                    LogUtil.i(TAG, "get status bar height: " + statusBarHeight + " actionbar height: " + params.height);
-                    params.height += statusBarHeight;
-                    toolbar.setLayoutParams(params);
-                    toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                    addStatusBarInset();
                 }
 
                 setSupportActionBar(toolbar);
@@ -345,16 +352,40 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    protected void setStatusBarColor() {
-        ViewGroup.LayoutParams params = null;
-        if (toolbar != null) {
+    /**
+     * Adds the status-bar height to the toolbar's height and sets it as the top padding, unless
+     * this toolbar view already carries it.
+     */
+    private void addStatusBarInset() {
+        if (toolbar != null && insetToolbar != toolbar) {
             int statusBarHeight = CommonUtil.getStatusBarHeight(this);
-            params = toolbar.getLayoutParams();
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            LogUtil.i(TAG, "get status bar height: " + statusBarHeight + " actionbar height: " + params.height);
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            insetToolbar = toolbar;
+        }
+    }
+
+    /**
+     * Takes the status-bar height back off, but only from a toolbar that addStatusBarInset grew,
+     * so a toolbar that never got the inset or already lost it keeps its size.
+     */
+    private void removeStatusBarInset() {
+        if (toolbar != null && insetToolbar == toolbar) {
+            int statusBarHeight = CommonUtil.getStatusBarHeight(this);
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             params.height -= statusBarHeight;
             toolbar.setLayoutParams(params);
             toolbar.setPadding(toolbar.getPaddingLeft(), 0, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
+            insetToolbar = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected void setStatusBarColor() {
+        removeStatusBarInset();
 
 
         if (tintManager == null) {
@@ -488,7 +519,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void disableStatusBarTransparent(){
         resetSystemUI();
+        // Only the first call saves, so a repeated call does not overwrite the original color
+        // with primary dark.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = getWindow().getStatusBarColor();
+        }
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_primary_dark));
+    }
+
+    /**
+     * Undoes disableStatusBarTransparent: content draws under the status bar again, the toolbar
+     * gets the status-bar height back once, and the color saved by the first disable call is
+     * restored. Without an earlier disable call the color is left as it is. Like
+     * disableStatusBarTransparent, call it only on Lollipop and later. Calling it again while
+     * already transparent changes nothing further.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void enableStatusBarTransparent(){
+        setSystemUiVisibility();
+        addStatusBarInset();
+        if (savedStatusBarColor != null) {
+            getWindow().setStatusBarColor(savedStatusBarColor);
+            savedStatusBarColor = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -503,13 +556,7 @@
 
                 decor.setSystemUiVisibility(option);
 
-                if(toolbar!=null) {
-                    int statusBarHeight = CommonUtil.getStatusBarHeight(this);
-                    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                    params.height -= statusBarHeight;
-                    toolbar.setLayoutParams(params);
-                    toolbar.setPadding(toolbar.getPaddingLeft(), 0, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-                }
+                removeStatusBarInset();
             }
         }
     }
